The onboarding tab row treats all five tabs alike. A merchant on the first step can tap "Scan QR", and the screen is told to go there although the steps between are unfinished. Nothing in the row shows which steps are available yet. Let the screen say how far the merchant may go. Tabs beyond that point should look dimmed, and tapping them should not count as a normal tab selection, though the screen can choose to hear about such taps. The selected tab must always stay usable. Screens that set no limit must behave as they do today.

The click handler that the adapter puts on each row has no condition in it. Whatever row is tapped, it calls `listener.onItemClick(position, selected)`. The adapter holds two pieces of state about the row, `selected` and `previousSelected`, and both concern the highlight. Neither says whether a step may be visited yet, so the adapter cannot tell an available tab from one that is still ahead of the merchant.

That matters because these tabs are steps in a sequence, from entering details to "Scan QR" at the end. The onboarding fragment already has a path that moves to `getSelected() + 1`, so going forward one step at a time is a real flow in the program. A tap can bypass that order. The fragment could filter positions in its own callback, but the row would still look as if every step were open, and a tap would simply seem to fail.

I want the adapter to own this, since it draws the rows and receives the taps. One number is enough: the position of the last tab that may be opened. Onboarding is linear, so a set of flags per tab would allow combinations that make no sense here and would give the host more to keep consistent. An integer also matches the way `selected` and `previousSelected` are already held and set.

The rule lives in one public method, `isTabOpen`, which returns true when `position <= lastOpenTab` or `position == selected`. Both the drawing and the tap handling ask it, so the two can't drift apart. The second half of the condition covers a host that moves the selection forward before it raises the limit. Without it, the merchant could be looking at a step whose own tab is dimmed and refuses taps.

The default has to leave present callers alone. The fragment builds the adapter with a context and an item listener and then uses only the selection accessors, so it never mentions a limit. At the end of the constructor I set `lastOpenTab` to `tabs.size() - 1`, which is 4 for the five titles. Every position then passes the first half of the test. Leaving the field at Java's default of 0 would be wrong, because it would close every tab after the first one.

Take a merchant on the first tab who taps "Scan QR", with `selected` 0 and `position` 4. Today the handler calls `onItemClick(4, 0)`. If the host has set the limit to 1, the new handler finds that 4 is neither at most 1 nor equal to 0, so `onItemClick` is not called. If a closed-tab listener is present, it receives `onClosedTabClick(4, 1)`. With no limit set, the same tap still gives `onItemClick(4, 0)`, exactly as now.

A closed tab that silently ignores a finger is poor feedback, so the host may register a listener for those taps and, for instance, say which step is still to be finished. I make it a separate interface. A second abstract method on `OnItemClickListener` would break the fragment's anonymous implementation, and a default method would depend on the language level and minimum Android version of the build, which I would have to check. Registration is optional, so the handler tests for null before calling it.

For the look I dim the title rather than choose another colour. The colour and underline code deliberately touches only the selected and previously selected rows, and a third colour would get mixed up with that logic. Opacity is independent of it: a row can be unfocused and dimmed together, as happens when the previously selected tab lies beyond the limit. It also needs no new colour resource. I pick 0.4 as a value that reads as inactive while the title stays legible.

The opacity must be written in both directions on every bind. Row views can be reused, and if I only dimmed closed tabs, a view that once showed a closed tab could stay faint after the tab opens. So an open tab gets 1 explicitly. This overrides any opacity that the row layout sets on the title; the layout probably sets none, but that is worth a glance. The comment that says other rows keep their style needs narrowing to colour and underline, because opacity is now set everywhere.

I put the opacity on `txt_tab_title` and not on the row's `itemView`. RecyclerView's default item animator animates the opacity of the item view and puts it back to 1 when it finishes, so dimming there could vanish after a refresh. Disabling the row view is the other obvious route, but a disabled view doesn't deliver its click, and then the host could never be told about a tap on a closed tab.

The setter only stores the value, like the selection setters, and the host refreshes the rows. Triggering a refresh from inside it would be a trap: a rebind may land on a different view, and rows that are neither selected nor previously selected keep whatever colour that view had. The handler asks `isTabOpen` again at tap time, so taps obey a new limit at once even if the dimming waits for the refresh. The setter's comment says this.

Odd values work without clamping. With -1 every tab but the selected one is closed, and 4 or anything larger opens them all. If the limit is 1 while `selected` is 3, tabs 0, 1 and 3 are open and tab 2 is closed. Once the merchant leaves tab 3, it closes again unless the host has raised the limit, so a host that uses this should raise it whenever a step is completed. I don't raise it automatically, because selecting a step doesn't prove that the one before it is done.

Tests should first pin down the default: with no limit set, all five positions are open and a tap reaches the item listener with the same two arguments as before. With a limit of 1 and selection 0, positions 0 and 1 are open and 2 to 4 are not, and a tap on 4 reaches only the closed-tab listener, or nobody if none is set. I would also cover a selection beyond the limit, a view rebound from closed to open returning to full opacity, and a limit changed between bind and tap.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter for a fixed row of five onboarding tab titles, each drawn bold from an
  * asset font. The row at `selected` is shown purple with an underline. The row at
- * `previousSelected` is shown unfocused with no underline. A tap reports the tapped position and
- * the current `selected` to the listener, and the adapter does not change its own selection. The
- * host is therefore expected to call the setters and refresh the rows so the highlight moves.
+ * `previousSelected` is shown unfocused with no underline. A tap on an open tab reports the tapped
+ * position and the current `selected` to the listener, and the adapter does not change its own
+ * selection. The host is therefore expected to call the setters and refresh the rows so the
+ * highlight moves.
+ *
+ * The host can close the later tabs with `setLastOpenTab`. A closed tab has a dimmed title, and a
+ * tap on it goes to the optional closed-tab listener instead. All tabs are open by default.
  */
 package com.valredex.payments.accounts.view.adapter;
 
@@ -23,6 +27,11 @@
 public class OnBoardTabAdapter extends RecyclerView.Adapter<OnBoardTabAdapter.OnBoardTabAdapterHolder> {
 
     /**
+     * Opacity of a closed tab's title; an open tab's title is fully opaque.
+     */
+    private static final float CLOSED_TITLE_ALPHA = 0.4f;
+
+    /**
      * Titles in display order; a row's position indexes this list.
      */
     ArrayList<String> tabs;
@@ -33,6 +42,15 @@
      */
     private int selected;
     private int previousSelected;
+    /**
+     * The last tab that may be opened by a tap; the tabs after it are closed. The selected tab
+     * counts as open wherever it lies.
+     */
+    private int lastOpenTab;
+    /**
+     * Told about taps on closed tabs; null when the host does not want them.
+     */
+    private OnClosedTabClickListener closedTabListener;
 
     public int getPreviousSelected() {
         return previousSelected;
@@ -50,6 +68,33 @@
         this.selected = selected;
     }
 
+    public int getLastOpenTab() {
+        return lastOpenTab;
+    }
+
+    /**
+     * Opens the tabs up to and including `lastOpenTab` and closes the later ones. A negative value
+     * closes every tab but the selected one; the last position or anything above it opens all.
+     * Taps follow the new value at once, the dimming follows when the host refreshes the rows.
+     */
+    public void setLastOpenTab(int lastOpenTab) {
+        this.lastOpenTab = lastOpenTab;
+    }
+
+    /**
+     * Tells whether a tap on the tab at `position` is reported as a normal tab click.
+     */
+    public boolean isTabOpen(int position) {
+        return position <= lastOpenTab || position == selected;
+    }
+
+    /**
+     * Sets the listener for taps on closed tabs. Without one, such taps do nothing.
+     */
+    public void setOnClosedTabClickListener(OnClosedTabClickListener closedTabListener) {
+        this.closedTabListener = closedTabListener;
+    }
+
     /**
      * The five titles are fixed here; the item count is always five.
      */
@@ -63,6 +108,9 @@
         tabs.add("Business Info");
         tabs.add("Financial Info");
         tabs.add("Scan QR");
+
+        // Every tab is open until the host closes some with setLastOpenTab.
+        lastOpenTab = tabs.size() - 1;
     }
 
     @Override
@@ -81,7 +129,7 @@
         holder.txt_tab_title.setText(tabTitle);
         // Only two rows are restyled. For example, with `selected` 2 and `previousSelected` 0, row
         // 2 turns purple with its underline shown and row 0 turns unfocused with its underline
-        // hidden. Other rows keep the style their view already had.
+        // hidden. Other rows keep the colour and underline their view already had.
         if (position == selected) {
             holder.txt_tab_title.setTextColor(ContextCompat.getColor(context, R.color.text_purple));
             holder.view_tab_underline.setVisibility(View.VISIBLE);
@@ -89,9 +137,19 @@
             holder.txt_tab_title.setTextColor(ContextCompat.getColor(context, R.color.text_unfocused));
             holder.view_tab_underline.setVisibility(View.GONE);
         }
+        // The opacity is set on every bind, so a reused view never stays dimmed. It goes on the
+        // title because item animations reset the opacity of the whole row.
+        holder.txt_tab_title.setAlpha(isTabOpen(position) ? 1f : CLOSED_TITLE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, since the limit may have moved after this bind.
+                if (!isTabOpen(position)) {
+                    if (closedTabListener != null) {
+                        closedTabListener.onClosedTabClick(position, lastOpenTab);
+                    }
+                    return;
+                }
                 // The second argument is the selection as it is at tap time; the listener receives
                 // it as the previous selection.
                 listener.onItemClick(position, selected);
@@ -122,9 +180,16 @@
     }
 
     /**
-     * Receives the tapped tab and the tab that was selected when it was tapped.
+     * Receives the tapped open tab and the tab that was selected when it was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int previousSelected);
     }
+
+    /**
+     * Receives the tapped closed tab and the last open tab as it is at tap time.
+     */
+    public interface OnClosedTabClickListener {
+        void onClosedTabClick(int position, int lastOpenTab);
+    }
 }
